The photo popup's click and touch handling repeats itself. The two choice rows each carry their own copy of the callback null check and hand over a bare string literal. The three rows are wired to the listener one line at a time. The backdrop-dismiss logic is packed inside the anonymous touch listener, which also shadows the popup's own view. This should read as one small path per concern. Callers should be able to match the reported item against values the popup publishes itself instead of retyping "photo" and "image". The behaviour must not change.

Right now onClick has three branches. The cancel branch calls dismiss(). The image and photo branches are near copies: each checks imagePopWindowClick for null and then calls OnImagePopWindowClickItem with a literal, "image" in one and "photo" in the other. The only difference between the two blocks is that literal. A third choice, or a change to how the callback is invoked, would mean touching every copy. The comment explaining the null case sits on only one of them, though it applies to both.

The strings matter outside this class. The interface javadoc tells callers the argument is "image" or "photo". The activity that builds the popup with an anonymous OnImagePopWindowClick probably compares the argument against those same literals. Nothing ties the two sides together, so a typo on either side fails silently. Public static final constants holding exactly "photo" and "image" give both sides one source. The values stay the same, so callers that compare against the literals keep working unchanged. The constants are purely additive.

The touch listener is the other awkward spot. Its onTouch parameter is named view, which hides the field of the same name. It looks up photo_content_layout and reads getY() on every event, including ACTION_DOWN and ACTION_MOVE, although the result is only used on ACTION_UP. The test is also split across two nested ifs. I want to pull the geometric question into a private isAboveContent(MotionEvent) that reads the field view. The listener then becomes one condition: the action is ACTION_UP and the touch is above the content, so dismiss. The listener is registered on that same field view, so looking up the content layout through the field finds the same child the parameter did. I am renaming the parameter to v so nothing shadows anything.

I also considered keeping the check inline and only flattening the nested ifs. That would still leave the lookup running on every event and keep the shadowing. Giving the check a name documents what "above the content" means in one place. Because the condition tests the action first, the lookup now runs only on ACTION_UP. The outcome is the same either way, since the old code ignored the value on other actions. The listener still returns true unconditionally, so ACTION_DOWN is still consumed and the following ACTION_UP still arrives. The comment explaining that stays, and it is still accurate.

For the click side, a private notifyItem(String) holds the null check and the single call to OnImagePopWindowClickItem. onClick's image branch becomes notifyItem(ITEM_IMAGE) and the photo branch becomes notifyItem(ITEM_PHOTO). The comment about a missing callback moves onto notifyItem and is reworded to cover both rows. As before, neither branch dismisses, so the callback owner still has to close the popup, as the file header says. The cancel branch is unchanged.

In init(), the three setOnClickListener calls become a loop over a small array of the rows. This is minor, but it keeps the wiring to one statement and matches how the rows are treated in onClick. The findViewById assignments stay as they are because the fields are still compared by identity in onClick.

Two examples show the behaviour is preserved. Tapping the photo row today runs the third branch, finds a non-null callback and calls OnImagePopWindowClickItem("photo"). Afterwards it calls notifyItem with ITEM_PHOTO, whose value is "photo", so the callback receives the identical string and the popup stays open. Now take a touch released at y = 120 when photo_content_layout has a top of 400. Today the ACTION_UP branch sees 120 < 400 and dismisses. Afterwards isAboveContent returns true for 120 < 400 and the combined condition dismisses. A release at y = 450 fails 450 < 400 in both versions and leaves the popup open. A release exactly at y = 400 is not below the top, so it does not dismiss in either version, because the comparison stays a strict less-than. The int cast on getY() is kept, so fractional coordinates truncate the same way.

Edge cases are mostly about the callback. If the popup is built with a null OnImagePopWindowClick, both choice rows still do nothing through notifyItem's guard. imagePopWindowClick is a public field, so a caller could reassign it after construction. notifyItem reads the field at click time, just as the old inline checks did, so that keeps working. The interface signature and the public field name are untouched, and the activity's anonymous implementation compiles as is. The interface javadoc is updated to refer to the constants so it stays true and points callers at them.

A test should pin the exact strings delivered. A click on mPhoto must deliver "photo" and a click on mImage must deliver "image", and neither may call dismiss(). A click on mAanal must dismiss without reaching the callback. With a null callback, the choice rows must not throw. On the touch side, a test should confirm that an ACTION_UP above the content top dismisses and one at or below it does not. It should also confirm that ACTION_DOWN returns true without dismissing, even when it is above the content.

@@ -18,6 +18,10 @@
 import com.obveria.imfit.R;
 
 public class PhotoPopwindow extends PopupWindow implements View.OnClickListener{
+    /** Item reported to the callback when the photo row is tapped. */
+    public static final String ITEM_PHOTO = "photo";
+    /** Item reported to the callback when the image row is tapped. */
+    public static final String ITEM_IMAGE = "image";
     private View view;
     private RelativeLayout mAanal,mPhoto,mImage;
     public OnImagePopWindowClick imagePopWindowClick;
@@ -34,14 +38,10 @@
         setBackgroundDrawable(new ColorDrawable(0xd0000000));
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public boolean onTouch(View v, MotionEvent event) {
                 // Dismiss when the touch is released above the content area
-                int height = view.findViewById(R.id.photo_content_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                if(event.getAction()==MotionEvent.ACTION_UP&&isAboveContent(event)){
+                    dismiss();
                 }
                 // Returning true consumes ACTION_DOWN so the following ACTION_UP is delivered
                 // here.
@@ -54,9 +54,9 @@
         mPhoto=view.findViewById(R.id.photo_photo_layout);
         mImage=view.findViewById(R.id.photo_images_layout);
 
-        mAanal.setOnClickListener(this);
-        mPhoto.setOnClickListener(this);
-        mImage.setOnClickListener(this);
+        for(View row : new View[]{mAanal,mPhoto,mImage}){
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,20 +64,33 @@
         if(view==mAanal){
             dismiss();
         }else if (view==mImage){
-            // Without a callback this row does nothing, and the popup stays open either way.
-            if(imagePopWindowClick!=null){
-                imagePopWindowClick.OnImagePopWindowClickItem("image");
-            }
+            notifyItem(ITEM_IMAGE);
         }else if (view==mPhoto){
-            if(imagePopWindowClick!=null){
-                imagePopWindowClick.OnImagePopWindowClickItem("photo");
-            }
-
+            notifyItem(ITEM_PHOTO);
         }
     }
 
     /**
-     * The argument is "image" or "photo", depending on which row was tapped.
+     * Passes the tapped row to the callback. Without a callback the row does nothing, and the
+     * popup stays open either way.
+     */
+    private void notifyItem(String item){
+        if(imagePopWindowClick!=null){
+            imagePopWindowClick.OnImagePopWindowClickItem(item);
+        }
+    }
+
+    /**
+     * True when the touch lies above the top of the content area, that is on the backdrop.
+     */
+    private boolean isAboveContent(MotionEvent event){
+        int height = view.findViewById(R.id.photo_content_layout).getTop();
+        return (int) event.getY()<height;
+    }
+
+    /**
+     * The argument is {@link #ITEM_IMAGE} ("image") or {@link #ITEM_PHOTO} ("photo"), depending
+     * on which row was tapped.
      */
     public interface OnImagePopWindowClick{
         void OnImagePopWindowClickItem(String ok);
